Doctor sessions should reach subscribers in the order they start, but today they are ordered by comparing each session's start time in milliseconds as text. That only matches chronological order when every value has the same number of digits. A session whose date and time cannot be read gets "0" and jumps to the top of the list, ahead of every real session. Order sessions by their actual start instant, keeping sessions with the same start in their current relative order. Sessions whose start cannot be read should go at the end, still with reference number "0".

In the success branch, onRun reads each value of the data object into a Payment and stores the session start in milliseconds in referenceNo, as text. It then sorts the list with a Comparator that calls getReferenceNo().compareTo on those strings. String compareTo works character by character, so the order is only numeric when the two strings have the same length and the same sign. The inline comment above the compare call already admits this. Nothing in the code keeps the values the same length.

The clearest case is a failed parse. The pattern is dd-MM-yyyy HH:mm. If a session arrives with appDate "05-03-2024" and startTime "TBA", the joined text "05-03-2024 TBA" fails at the hour field. The ParseException is printed and millis stays 0. Take a second session on the same day starting at 10:00, which parses to a thirteen-digit value beginning with 1 in any recent year. Today "0" compares below "1…", so the unreadable TBA session is listed first, above every session that has a real time. Any screen showing the list as "next session first" therefore leads with the one entry it knows nothing about.

The same comparison also breaks across digit counts and signs. Starts before September 2001 give twelve-digit values, and starts before 1970 give negative ones with a leading minus. Real bookings are unlikely to produce these, but it shows the comparator is not measuring time at all. It also means the sort depends on how referenceNo happens to be written, and it should not.

I want a sort that compares longs, and I want it to tell "no start known" apart from "started at the epoch". I don't want to parse referenceNo back into a number inside the comparator. That would work for the values this job writes, but it keeps the ordering tied to a display field. A parsed "0" would also still look like a real instant at 1 January 1970 and sort first. What I need is to keep the millis and whether parsing succeeded next to each Payment until the sort is done.

So I introduce a small private static nested class that holds the Payment, its start millis and a flag that is true only when the parse succeeded. The loop collects these entries. A private static Comparator constant orders entries with a start before entries without one. Among entries with a start it compares the millis numerically. I write the comparison with plain less-than and greater-than rather than Long.compare, so it does not depend on the platform level Long.compare needs. Entries without a start compare equal to each other. Afterwards, onRun copies the payments in sorted order into listOfPayments, which it already declares and posts.

Collections.sort is stable. Sessions with equal starts, and all sessions without a start, keep the order in which names() returned them. That matches today's behaviour for identical strings, so the only reorderings come from the numeric comparison and from moving unreadable sessions to the end.

The loop body is long: thirteen reads, date parsing, and the field mapping onto Payment. With the new entry type it becomes easier to read as its own method. I move it into a private parseSession method that takes the session JSONObject and the formatter and returns the entry. The method declares throws JSONException, which is what the org.json getters throw, so org.json.JSONException needs an import. onRun's inner catch of Exception still turns any such failure into an ERROR post, so a single bad session still replaces the whole list with ERROR, as it does now. I keep reading hosId, specID, docFee, hosFee and hosName even though the Payment does not use them. Those reads are what make a session with a missing key fail today, and dropping them would quietly accept replies that are rejected now.

The date pattern becomes a named constant with a comment saying it is read in the device's default time zone. I create one SimpleDateFormat per run instead of one per session. The formatter stays local to a single run on a single thread, so its lack of thread safety does not matter. Each parse call sets its own fields, so sharing it across sessions gives the same results as fresh instances. I leave leniency and locale as they are: changing how dates are read is a different task and could change which sessions parse.

The Payment mapping does not change. note holds the doctor number, type the date, count the active patients, status the day, currency the start time, amount the amount, rank the next number and description the remarks. referenceNo is still the millis as text, so a session that fails to parse still carries "0". Subscribers that read these fields see the same values. The only visible difference is list order: strictly chronological, with unreadable sessions last instead of first.

Several comments describe the old behaviour and need mending. The class header says the list is sorted by start time; I make it say chronologically, with unreadable starts placed after all others. The comment above the sort, and the one in the compare method about text ordering, are replaced by a description of the numeric ordering. The comments on required keys, on the parse pattern and on millis staying 0 move with the code into parseSession and are reworded where needed. The comment that an empty data object skips the loop and the sort stays true. Both the new loop and the copy into listOfPayments sit inside the same length check, so the posted list is still empty in that case.

No other part of onRun changes. The stale-job check, the attempts counter, the request and its headers, the TEMPORARILY_UNAVAILABLE and invalid-token branches, the status string forwarded from the response, and the outer catch all stay exactly as they are. The constructor signature stays the same, so the booking list activity keeps creating the job with its six strings as before.

With the example above, today the event carries [TBA, 10:00]. After the change it carries [10:00, TBA], and TBA still has referenceNo "0". With three readable sessions at 14:00, 09:30 and 11:15 on the same day, every value has thirteen digits, so both versions give 09:30, 11:15, 14:00. That is the case where the old comparator happened to be right.

Tests should cover a failed parse sorting after readable sessions while keeping referenceNo "0". They should check that two sessions with the same start keep their names() order, and that readable sessions come out ascending by millis even when their text forms differ in length. They should also check that a session missing any of the thirteen keys still yields an ERROR event with a null list, and that an empty data object still posts the response's status with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a doctor's sessions for a hospital, specialty and date, and posts them as a
  * NamedHeaderList event on the default EventBus. onRun sends an authorized GET and parses each
- * entry of the reply's data object into a Payment. It sorts the list by start time and posts it
- * with the reply's status. If the server reports an invalid token, onRun asks BaseJob for a token
+ * entry of the reply's data object into a Payment. It orders the list chronologically by each
+ * session's start, placing sessions whose date and time could not be read after all others, and
+ * posts it with the reply's status. If the server reports an invalid token, onRun asks BaseJob for a token
  * refresh and calls itself once more, using the attempts field to stop after one retry.
  */
 package com.zenvinix.mobile.podibusiness.api;
@@ -22,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -35,6 +37,30 @@
 public class GetDoctorSessionsWebJob extends BaseJob {
 
     private static final String TAG = GetDoctorSessionsWebJob.class.getSimpleName();
+
+    /**
+     * Pattern for the joined appDate and startTime of a session, read in the device's default
+     * time zone.
+     */
+    private static final String SESSION_DATE_PATTERN = "dd-MM-yyyy HH:mm";
+
+    /**
+     * Orders sessions with a readable start before those without one, and readable starts by
+     * their time in milliseconds. Sessions without a start compare equal, so the stable sort keeps
+     * them, like sessions with the same start, in the order the reply listed them.
+     */
+    private static final Comparator<SessionEntry> SESSION_ORDER = new Comparator<SessionEntry>() {
+        @Override
+        public int compare(SessionEntry o1, SessionEntry o2) {
+            if (o1.hasStart != o2.hasStart) {
+                return o1.hasStart ? -1 : 1;
+            }
+            if (!o1.hasStart || o1.startMillis == o2.startMillis) {
+                return 0;
+            }
+            return o1.startMillis < o2.startMillis ? -1 : 1;
+        }
+    };
     /**
      * Counter shared by all instances, and each new job takes the next value as its id. A job that
      * is no longer the newest returns at the top of onRun without posting any event.
@@ -143,79 +169,22 @@
                         // event still carries the success status with an empty list.
                         if (resultsObj != null && resultsObj.length() > 0) {
                             JSONArray resultsObjNames = resultsObj.names();
+                            List<SessionEntry> entries = new ArrayList<>();
+                            // One formatter per run; it is used only on this job's thread.
+                            SimpleDateFormat sdf = new SimpleDateFormat(SESSION_DATE_PATTERN);
 
                             for (int i = 0; i < resultsObjNames.length(); i++) {
                                 JSONObject dataObj = resultsObj.getJSONObject(resultsObjNames.getString(i));
-
-                                // Every key read in this block must be present with a convertible
-                                // value. One missing or mistyped key in any session throws and
-                                // replaces the whole list with ERROR.
-                                String startDate = dataObj.getString("appDate");
-                                String hosId = dataObj.getString("hosId");
-                                String specId = dataObj.getString("specID");
-                                String docNo = dataObj.getString("docNo");
-                                double doctorFee = dataObj.getDouble("docFee");
-                                double amount = dataObj.getDouble("amount");
-                                double hospitalFee = dataObj.getDouble("hosFee");
-                                String startTime = dataObj.getString("startTime");
-                                String hosName = dataObj.getString("hosName");
-                                String day = dataObj.getString("appDay");
-                                String description = dataObj.getString("remarks");
-                                int activePatient = dataObj.getInt("activePatient");
-                                int nextNo = dataObj.getInt("nextNo");
-
-                                Log.d(TAG, "GET_DOCTORS Session startTime: " + startTime);
-                                Log.d(TAG, "GET_DOCTORS Session date: " + startDate);
-
-                                // The joined text must match the dd-MM-yyyy HH:mm pattern below,
-                                // which parses it in the device's default time zone.
-                                String fullDateString = startDate + " " + startTime;
-
-                                Log.d(TAG, "GET_DOCTORS Session fullDateString: " + fullDateString);
-
-                                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-                                // Stays 0 when parsing fails, so the session is still listed, with
-                                // reference number "0".
-                                long millis = 0;
-                                try {
-                                    Date date = sdf.parse(fullDateString);
-                                    millis = date.getTime();
-                                    Log.d(TAG, "GET_DOCTORS Session millis: " + millis);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Session data is carried in Payment's general setters: note is
-                                // the doctor number, type the date, count the active patients and
-                                // status the day. currency holds the start time, rank the next
-                                // number, and referenceNo the start in milliseconds as text.
-                                // Subscribers must read the fields in this mapping.
-                                Payment payment = new Payment();
-                                payment.setNote(docNo);
-                                payment.setType(startDate);
-                                payment.setCount(activePatient);
-                                payment.setStatus(day);
-                                payment.setCurrency(startTime);
-                                payment.setAmount(amount);
-                                payment.setRank(nextNo);
-                                payment.setDescription(description);
-                                payment.setReferenceNo(millis + "");
-
-
-                                listOfPayments.add(payment);
+                                entries.add(parseSession(dataObj, sdf));
                             }
 
-                            // Order sessions by their start time in milliseconds (compared as text)
-                            Collections.sort(listOfPayments, new Comparator<Payment>() {
-                                @Override
-                                public int compare(Payment o1, Payment o2) {
-                                    // String compareTo orders character by character. That matches
-                                    // numeric order only when both values have the same number of
-                                    // digits, and a "0" from a failed parse sorts before any value
-                                    // starting with 1 to 9.
-                                    return o1.getReferenceNo().compareTo(o2.getReferenceNo());
-                                }
-                            });
+                            // Order sessions chronologically by their start in milliseconds,
+                            // with sessions whose start could not be read placed last.
+                            Collections.sort(entries, SESSION_ORDER);
+
+                            for (SessionEntry entry : entries) {
+                                listOfPayments.add(entry.payment);
+                            }
                         }
 
                         // Posted after sorting, paired with the status text from the response.
@@ -252,6 +221,66 @@
         }
     }
 
+    /**
+     * Reads one session object into a Payment. Every key read here must be present with a
+     * convertible value, so one missing or mistyped key throws and onRun replaces the whole list
+     * with ERROR. The joined appDate and startTime are parsed with sdf. When that fails, the
+     * session is still returned, with reference number "0" and marked as having no start.
+     */
+    private SessionEntry parseSession(JSONObject dataObj, SimpleDateFormat sdf) throws JSONException {
+        String startDate = dataObj.getString("appDate");
+        String hosId = dataObj.getString("hosId");
+        String specId = dataObj.getString("specID");
+        String docNo = dataObj.getString("docNo");
+        double doctorFee = dataObj.getDouble("docFee");
+        double amount = dataObj.getDouble("amount");
+        double hospitalFee = dataObj.getDouble("hosFee");
+        String startTime = dataObj.getString("startTime");
+        String hosName = dataObj.getString("hosName");
+        String day = dataObj.getString("appDay");
+        String description = dataObj.getString("remarks");
+        int activePatient = dataObj.getInt("activePatient");
+        int nextNo = dataObj.getInt("nextNo");
+
+        Log.d(TAG, "GET_DOCTORS Session startTime: " + startTime);
+        Log.d(TAG, "GET_DOCTORS Session date: " + startDate);
+
+        // The joined text must match SESSION_DATE_PATTERN.
+        String fullDateString = startDate + " " + startTime;
+
+        Log.d(TAG, "GET_DOCTORS Session fullDateString: " + fullDateString);
+
+        // Stays 0 and hasStart stays false when parsing fails, so the session is still listed,
+        // with reference number "0", after all sessions with a readable start.
+        long millis = 0;
+        boolean hasStart = false;
+        try {
+            Date parsed = sdf.parse(fullDateString);
+            millis = parsed.getTime();
+            hasStart = true;
+            Log.d(TAG, "GET_DOCTORS Session millis: " + millis);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // Session data is carried in Payment's general setters: note is the doctor number, type
+        // the date, count the active patients and status the day. currency holds the start time,
+        // rank the next number, and referenceNo the start in milliseconds as text. Subscribers
+        // must read the fields in this mapping.
+        Payment payment = new Payment();
+        payment.setNote(docNo);
+        payment.setType(startDate);
+        payment.setCount(activePatient);
+        payment.setStatus(day);
+        payment.setCurrency(startTime);
+        payment.setAmount(amount);
+        payment.setRank(nextNo);
+        payment.setDescription(description);
+        payment.setReferenceNo(millis + "");
+
+        return new SessionEntry(payment, millis, hasStart);
+    }
+
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // Supplies no retry constraint. onRun catches its exceptions and reports them through
@@ -259,4 +288,20 @@
         return null;
     }
 
+    /**
+     * A parsed session with its start kept as a number, so sorting never depends on the text in
+     * the Payment's reference number.
+     */
+    private static final class SessionEntry {
+        final Payment payment;
+        final long startMillis;
+        final boolean hasStart;
+
+        SessionEntry(Payment payment, long startMillis, boolean hasStart) {
+            this.payment = payment;
+            this.startMillis = startMillis;
+            this.hasStart = hasStart;
+        }
+    }
+
 }
